When the background lookup of the read state fails, for example because the message database is briefly unavailable, the action only logs "GetAllMessageTask error!" and the screen never gets message 185. The screen is left without an answer even when a quick second try would probably succeed, or when an earlier lookup already gave a usable answer. A failed lookup should be tried again a few times before giving up. After that, if an earlier answer exists, the screen should get it again as message 185 with the extra flag news_all_read_stale set, so it can tell the answer is not fresh.

Today the action has one path for success and one for failure. On success, handleResult takes the GetMessageAllReadResult, builds an android.os.Message with what set to 185, puts isAllRead under news_all_read and sends it to the activity's UI handler. On failure, the framework calls exCaught with the task itself, whose serial is -131094. That branch logs "GetAllMessageTask error!" and returns true, so the failure counts as handled. Nothing else happens. The inline comment says so directly: no 185 message is sent.

The cause is simple. The only work in the task is one DAO call, message_Dao.getIs_ExistRead(). Any exception from it ends the request for good. Most likely causes on a device are short-lived, such as a locked database or a query racing a write. A single failure therefore leaves the screen waiting for a message that never comes, until something calls start again.

I want two behaviours, both about this one failure. First, a failed lookup is queued again a small, fixed number of times. I set MAX_RETRIES to 2, so a call to start makes at most three attempts. Second, once the retries are used up, the action re-posts the last answer it delivered, if it has one, marked with a new boolean news_all_read_stale set to true. If no lookup has ever succeeded, it falls back to what it does today: it logs the same "GetAllMessageTask error!" text and posts nothing. I do not post an invented default in that case. The action only passes getIs_ExistRead's value through, and it should not decide on its own what a missing value means.

To support this, the action keeps three fields: a retry counter, a flag saying whether a successful answer has been seen, and that answer. handleResult updates all three on every success and sets the counter back to zero. start also sets the counter to zero, so every new request gets the full retry budget. The request line that start uses moves into a private helper, so start and the retry branch queue exactly the same thing. That is a new GetMessageAllReadTask built with bActivity, with false as the second argument and getBindSerial() as the bind serial. The message building also moves into a private helper. It takes the value and a stale flag, and it adds news_all_read_stale only when the flag is true. A fresh success therefore produces the same Bundle as today, with only news_all_read in it. Anything that reads message 185 keeps working unchanged.

I thought about catching the exception inside run and retrying there in a loop. That would keep the worker busy, retry without any pause, and bypass the exCaught hook the framework already provides for this task's serial. Queuing a fresh task from exCaught fits the way the action already works. It also gets a new Message_Dao.Instance(context) on each attempt, which may help if the instance itself was in a bad state. I also thought about a separate what code for failures. But the screen already handles 185, and an extra key on the same message is the smallest thing it has to learn.

Threading needs a check. exCaught and handleResult are probably called on the thread the AsyncUIAction machinery wakes up, likely the UI thread, which is also where start runs. If so, the three new fields need no synchronisation. The retry builds the task, and so fetches the DAO, on whatever thread runs exCaught. That differs from the comment on the task constructor, which says the DAO is fetched on the thread that calls start. A retry that arrives after dispose would still call requestService. That probably behaves the same as a late start does today, but it should be checked against AsyncUIAction.

Example one: the first lookup ever fails three times in a row. Today the first failure is logged and nothing more happens. With the new lines, the first failure raises the counter to 1 and queues again, and the second raises it to 2 and queues again. The third finds the counter at the limit and hasLastAllRead false, so it logs "GetAllMessageTask error!" and stops. No 185 is posted, which matches the current outcome, only reached after two more tries.

Example two: an earlier lookup returned isAllRead true, and a later start fails three times. Today the screen hears nothing after that later start. With the new lines, after the two retries it gets message 185 whose Bundle holds news_all_read true and news_all_read_stale true. If the second attempt had succeeded instead, the screen would get a normal 185 with news_all_read set to the fresh value, the counter would go back to 0, and the stored value would be updated.

The comments need updating. The header describing the flow should mention the retries and the stale re-post. The comment in exCaught that says no 185 message is sent is now only true when no earlier answer exists. The comment in start should note that it resets the retry budget, while keeping its remark about the false argument and the ignored arg0.

A test should cover four cases. First, a DAO that throws once and then returns a value: exactly one 185 is posted, with no stale key. Second, a DAO that always throws and has never succeeded: three attempts are made and nothing is posted. Third, a success followed by a start whose lookup always fails: a stale 185 carrying the earlier value is posted. Fourth, a start after exhausted retries: the action tries three times again rather than giving up at once.

@@ -2,7 +2,8 @@
  * Reads one read-state flag from Message_Dao in a background task and posts it to the UI handler
  * as message 185 under the key news_all_read. start queues GetMessageAllReadTask, whose run stores
  * the DAO's answer in a GetMessageAllReadResult, and handleResult copies it into the message
- * Bundle.
+ * Bundle. A failed lookup is queued again up to MAX_RETRIES times; after that the last delivered
+ * answer, if any, is posted again as 185 with news_all_read_stale set to true.
  */
 package logic.action;
 
@@ -22,6 +23,13 @@
 
 public class GetMessageAllReadAction<T extends BaseBusinessActivity> extends AsyncUIAction<T> {
 
+	/** How many times a failed lookup is queued again before giving up. */
+	private static final int MAX_RETRIES = 2;
+
+	private int retries;
+	private boolean hasLastAllRead;
+	private boolean lastAllRead;
+
 	public GetMessageAllReadAction(T ba) {
 		super(ba);
 	}
@@ -30,9 +38,20 @@
 	public boolean exCaught(ITaskResult taskOrResult, TaskService service) {
 		boolean ishandled = true;
 		switch (taskOrResult.getSerialNum()) {
-		// Matches the task serial -131094; the failure is only logged, and no 185 message is sent.
+		// Matches the task serial -131094. The lookup is retried first; once retries run out, the
+		// last delivered answer is posted again as stale, or, if there is none, the failure is only
+		// logged and no 185 message is sent.
 		case GetMessageAllReadTask.SerialNum:
-			LogPrinter.d(null, "GetAllMessageTask error!");
+			if (retries < MAX_RETRIES) {
+				retries++;
+				LogPrinter.d(null, "GetAllMessageTask error! retry " + retries);
+				requestAllRead();
+			} else if (hasLastAllRead) {
+				LogPrinter.d(null, "GetAllMessageTask error! posting last known state");
+				postAllRead(lastAllRead, true);
+			} else {
+				LogPrinter.d(null, "GetAllMessageTask error!");
+			}
 			break;
 		default:
 			ishandled = false;
@@ -47,18 +66,32 @@
 		switch (taskOrResult.getSerialNum()) {
 		case GetMessageAllReadResult.SerialNum:
 			GetMessageAllReadResult getAllMessageResult = (GetMessageAllReadResult) taskOrResult;
-			android.os.Message ms = android.os.Message.obtain();
-			ms.what = 185;
-			Bundle bn = new Bundle();
-			bn.putBoolean("news_all_read", getAllMessageResult.isAllRead);
-			ms.setData(bn);
-			bActivity.getUIHandler().sendMessage(ms);
+			retries = 0;
+			hasLastAllRead = true;
+			lastAllRead = getAllMessageResult.isAllRead;
+			postAllRead(getAllMessageResult.isAllRead, false);
 			break;
 		default:
 			ishandled = false;
 			break;
 		}
 		return ishandled;
+	}
+
+	/**
+	 * Posts message 185; news_all_read_stale is only put when the value is a re-post of an earlier
+	 * answer after a failed lookup.
+	 */
+	private void postAllRead(boolean allRead, boolean stale) {
+		android.os.Message ms = android.os.Message.obtain();
+		ms.what = 185;
+		Bundle bn = new Bundle();
+		bn.putBoolean("news_all_read", allRead);
+		if (stale) {
+			bn.putBoolean("news_all_read_stale", true);
+		}
+		ms.setData(bn);
+		bActivity.getUIHandler().sendMessage(ms);
 	}
 
 	public static class GetMessageAllReadResult extends AbstractAsyncUIData {
@@ -109,7 +142,12 @@
 	@Override
 	public <E> void start(E arg0) {
 		// Passes false as the second argument, where GetAllMessageAction passes true; arg0 is
-		// ignored.
+		// ignored. Each start gets the full retry budget again.
+		retries = 0;
+		requestAllRead();
+	}
+
+	private void requestAllRead() {
 		bActivity.mAService.requestService(new GetMessageAllReadTask(bActivity), false, getBindSerial());
 	}
 
